The engagement list view model that runs on mocked data gives no sign of what it does. When a preview shows a section without cards, nothing tells whether the mapping returned nothing, failed or was never reached, because the screen still reports success. Clicks, refreshes and lifecycle calls also vanish silently, so a callback that is wired wrongly looks the same as one that is deliberately ignored. Make both visible in the platform log: how each section was filled, with empty ones standing out, and which callbacks arrived. SIM codes and identifiers must not be logged, and the screen state must stay unchanged.

The init block takes the mocked engagement, runs it and the mocked banners and campaigns through listMapper, and publishes a ViewState whose state is always SUCCESS. Nothing between the mapping and the published value reports what the mappers returned. If mapBannerCards yields an empty list, the screen gets SUCCESS and simply has no banners, and I have no trace that tells me whether the mocked data or the mapper is to blame.

The second gap is in the callbacks. Functions such as loginClicked, refresh, onClick and onClicked have empty bodies. That is right for a view model whose state is fixed, but it hides a useful fact. If I click a card in an interactive preview and nothing happens, I cannot tell whether the click reached onClicked and was ignored, or whether the composable never called it.

EngagementListPreview constructs this class with LocalContext.current, so the people who need the information are working on the screen's composables. The platform log is the natural place for it. The file already depends on android.content.Context, so android.util.Log brings in no new dependency, only one import. I see no reason to surface the diagnostics in the ViewState itself, because that would change what the screen renders.

For the sections, I want each one reported at the moment it is ready rather than in a single summary after the assignment. A summary is shorter, but it never appears if a mapper throws halfway. With a line per section, the last one logged shows how far the mapping got. The order follows the existing evaluation order: other, hardware, banners, family, campaigns and finally eSims.

I also want a line at the very start of init. Property initializers run before init, so if "Mapping mocked data" is missing from the log, construction failed earlier than the mapping. If that line is present and no section follows it, mapOtherCards or the access to the engagement is the suspect. A final line after the assignment confirms that the state was published.

To report banners, family and campaigns I could pull each one out into a local variable. Chaining also onto the existing argument is lighter: the mapper result passes through untouched, the named arguments stay where they are, and the single assignment to engagementData.value remains a single assignment. The same works for the eSims list, because also returns the very list it was called on.

The reporting function logSection takes Any? rather than a specific list type. The mapper results are probably all lists of cards, but the diagnostic does not need to depend on that. A non-empty Collection gives a debug line with its size, an empty one gives a warning, and null gives a warning as well. Anything else is reported by its class name. Warning level is justified because the state says SUCCESS regardless, so an empty section is exactly the case that would otherwise go unexplained.

Take the banners section as an example. Under the present lines, an empty result from mapBannerCards goes straight into the ViewState and leaves no trace. Under the new lines, the same empty result still goes into the ViewState, and the log gets the warning "Section banners is empty". If the mapper returns three banners, the debug line reads "Section banners has 3 entries".

For the callbacks, one small function, logIgnored, keeps the wording uniform and takes an optional detail. Calling refresh(true) does nothing today; it will still leave the state alone, but it will log "refresh ignored (skipCache=true)". Calling loginClicked() has no argument worth reporting, so it logs just "loginClicked ignored". The word "ignored" matters, since it tells the reader that the missing reaction is intended here.

The arguments need some care. A SimCard carries pin1, pin2, the puk codes, imsi, iccid and msisdn, and its toString would probably print all of them, because the class supports copy and so looks like a data class. I therefore describe a SIM card only by eSim, type and status. The first fixed card gives "eSim=false, type=MAIN, status=ACTIVE", and the second gives "eSim=true, type=MAIN, status=ACTIVATION_REQUIRED", assuming that the two enums keep their default toString. That is enough to tell them apart. For setInstallationId I log only the length of the value, which still reveals an empty one.

For IClickAction, IComposedAction and Card I log the runtime class instead of the object. An object's own toString could be long or could contain customer fields. I considered javaClass.simpleName, but it is empty for an anonymous object, which is a common way to write an action in a preview. Taking the part of javaClass.name after the last dot always gives some text, and it keeps the outer class for nested types, so two nested classes with the same short name remain distinguishable.

The getters are a different matter. topBarActions, for instance, builds a new value on every read, and composables may read such properties often. A line per read would bury the callbacks and sections I care about, so I leave the getters silent. The lifecycle callbacks arrive far less often, so one debug line each is acceptable. The preview may also construct the view model again on recomposition, in which case the init lines repeat; that is useful information in itself.

The header comment says that every callback has an empty body, and that will no longer be true, so it has to be reworded. Its conclusion still holds: the callbacks only write a log line and never touch engagementData, so the state does not change after construction. The comment about the single assignment stays correct too, because the section lines are written before or while the ViewState arguments are evaluated, before anything is published.

A test should pin down that an empty section produces a warning while the state is still SUCCESS, that refresh(true) logs its argument and leaves viewState equal to its earlier value, and that activating a SIM card logs none of its codes or numbers. Such a test needs an environment where android.util.Log works, since the plain stubs used in local unit tests throw unless they are configured to return defaults. The class already needs a Context, so its tests probably run in a suitable environment, but that has to be checked.

@@ -2,13 +2,15 @@
  * Supplies an engagement list view model whose whole screen state is built once, at construction,
  * from mocked data. The init block runs the mocked engagement, banners and campaigns through a
  * ListMapper and writes one ViewState with state SUCCESS into a MutableStateFlow, which viewState
- * exposes read-only. Every lifecycle, click, refresh and tracking callback has an empty body, so
- * the state never changes after construction. The screen name, top bar and event flow getters
+ * exposes read-only. While doing so it logs how many entries each section got. Every lifecycle,
+ * click, refresh and tracking callback only writes a debug log line, so the state never changes
+ * after construction. The screen name, top bar and event flow getters
  * return new default values on each read.
  */
 package se.lanvifen.target.presentation.customer.engagement.list
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,25 +54,31 @@
         MutableStateFlow(IEngagementListViewModel.ViewState())
 
     override fun setDarkMode(isDarkMode: Boolean) {
-
+        logIgnored("setDarkMode", "isDarkMode=$isDarkMode")
     }
 
     override fun onResume() {
+        logIgnored("onResume")
     }
 
     override fun onPause() {
+        logIgnored("onPause")
     }
 
     override fun onStart() {
+        logIgnored("onStart")
     }
 
     override fun onStop() {
+        logIgnored("onStop")
     }
 
     override fun onComposed(composedAction: IComposedAction) {
+        logIgnored("onComposed", "action=${describeType(composedAction)}")
     }
 
     override fun refresh(skipCache: Boolean) {
+        logIgnored("refresh", "skipCache=$skipCache")
     }
 
     /**
@@ -95,39 +103,46 @@
         get() = mutableStateOf(TopBarActions())
 
     override fun loginClicked() {
-
+        logIgnored("loginClicked")
     }
 
     override fun activateESimButtonClicked(simCard: SimCard) {
-
+        logIgnored("activateESimButtonClicked", describeSimCard(simCard))
     }
 
     override fun addProductClicked() {
-
+        logIgnored("addProductClicked")
     }
 
     override fun setInstallationId(installationId: String) {
-
+        logIgnored("setInstallationId", "length=${installationId.length}")
     }
 
     init {
-
+        // Each section is logged as soon as it is mapped, so if a mapper throws, the last logged
+        // section shows how far the mapping got.
+        Log.d(TAG, "Mapping mocked data")
         val engagement = mockedData.engagements.engagement
         // The other and hardware cards are copied into new ArrayLists before they go into the
         // ViewState.
         val uiNavActionsIRemoved = ArrayList<IEngagementListViewModel.Card>()
         uiNavActionsIRemoved.addAll(listMapper.mapOtherCards(engagement))
+        logSection("other", uiNavActionsIRemoved)
         val hardWareCard = ArrayList<IEngagementListViewModel.Card>()
         hardWareCard.addAll(listMapper.mapHardwareCards(engagement))
+        logSection("hardware", hardWareCard)
         // One assignment publishes every section together with state SUCCESS, so collectors never
         // see a half-filled state. The eSims list holds two fixed SimCard copies that differ in
         // msisdn: a physical ACTIVE card with device info, and an eSim whose status is
         // ACTIVATION_REQUIRED.
         engagementData.value =
             IEngagementListViewModel.ViewState(
-                banners = listMapper.mapBannerCards(toBanners(mockedData.banners.marketingMaterial)),
-                family = listMapper.mapFamilyCards(engagement),
-                campaigns = listMapper.mapCampaignCards(mockedData.campaigns.campaigns.items),
+                banners = listMapper.mapBannerCards(toBanners(mockedData.banners.marketingMaterial))
+                    .also { logSection("banners", it) },
+                family = listMapper.mapFamilyCards(engagement)
+                    .also { logSection("family", it) },
+                campaigns = listMapper.mapCampaignCards(mockedData.campaigns.campaigns.items)
+                    .also { logSection("campaigns", it) },
                 hardware = hardWareCard,
                 state = IEngagementListViewModel.State.SUCCESS,
                 other = uiNavActionsIRemoved,
@@ -140,26 +155,74 @@
                     SimCard().copy(pin1 = "0000", pin2 = "3113", puk1 = "51094505", puk2 = "81038057",
                         imsi = "240078700100555", iccid = "89462048027001005555",
                         msisdn = "46701740606", eSim = true, type = SimCard.SimCardType.MAIN, status = SimCard.SimCardStatus.ACTIVATION_REQUIRED)
-                )
+                ).also { simCards ->
+                    logSection("eSims", simCards)
+                    simCards.forEach { Log.d(TAG, "SIM card: ${describeSimCard(it)}") }
+                }
             )
+        Log.d(TAG, "Published state SUCCESS from mocked data")
     }
 
     override fun onClick(actionClick: IClickAction) {
-
+        logIgnored("onClick", "action=${describeType(actionClick)}")
     }
 
     override fun onEventConsumed() {
+        logIgnored("onEventConsumed")
     }
 
     override fun trackScreen() {
-
+        logIgnored("trackScreen")
     }
 
     override fun trackWidgetInstalled() {
-
+        logIgnored("trackWidgetInstalled")
     }
 
     override fun onClicked(card: IEngagementListViewModel.Card) {
-
+        logIgnored("onClicked", "card=${describeType(card)}")
+    }
+
+    /**
+     * Reports a callback that arrived but changes nothing here, so that a click without effect can
+     * be told apart from one that was never delivered.
+     */
+    private fun logIgnored(callback: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else " ($detail)"
+        Log.d(TAG, "$callback ignored$suffix")
+    }
+
+    /**
+     * Reports how one ViewState section was filled. An empty or null section is a warning, because
+     * the state is SUCCESS all the same and nothing else explains the missing cards.
+     */
+    private fun logSection(name: String, section: Any?) {
+        when (section) {
+            null -> Log.w(TAG, "Section $name is null")
+            is Collection<*> ->
+                if (section.isEmpty()) {
+                    Log.w(TAG, "Section $name is empty")
+                } else {
+                    Log.d(TAG, "Section $name has ${section.size} entries")
+                }
+            else -> Log.d(TAG, "Section $name is of type ${describeType(section)}")
+        }
+    }
+
+    /**
+     * Returns the runtime class name without its package. Unlike simpleName it is never empty, not
+     * even for an anonymous object.
+     */
+    private fun describeType(value: Any): String =
+        value.javaClass.name.substringAfterLast('.')
+
+    /**
+     * Describes a SIM card by kind and status only; its codes and numbers stay out of the log.
+     */
+    private fun describeSimCard(simCard: SimCard): String =
+        "eSim=${simCard.eSim}, type=${simCard.type}, status=${simCard.status}"
+
+    private companion object {
+        const val TAG = "EngagementListCompose"
     }
 }
